Channel lists reach the attached view from whichever background thread ran the query, and the load made on attach can overlap a debounced refresh, so an older list may replace a newer one on screen and in the remembered copy. A refresh whose query throws also ends all later updates until the next attach. Every loaded list should arrive on the main thread, in the order the loads were requested, and one failed load must not stop later ones. After detach, a load still running should reach neither the view nor the remembered list. Keep the immediate first load and the one-second debounce.

I start with how a list gets to the view today. There are two routes. Attaching calls forceUpdateList, which runs doRequestData on an IO thread, and update signals pass through a debounce whose subscriber calls the same doRequestData on the debounce timer's thread. In both cases the method runs the repository query and hands the result directly to channelsListObserver.onNext on the calling thread.

That observer writes channelsRef and calls view.updateList, so both happen off the main thread. The observeOn(AndroidSchedulers.mainThread()) in forceUpdateList looks as if it takes care of this, but it only moves completion. The Observable is typed as String and never emits an item; the list goes around it through the shared observer. The cached path differs: showCached runs inside attach, on the caller's thread, which is probably the main one. So one view method is called from up to three kinds of thread.

If a view touches widgets directly in updateList, Android can throw for the wrong thread. On the attach route that exception surfaces inside the OnSubscribe and ends up at EmptyObserver.INSTANCE, which probably does nothing with it, so the visible symptom would be a list that never fills. Some view implementations may already post to the main thread themselves. That still has to be checked, but a second hop would do them no harm.

The second problem is ordering. Nothing ties the two routes together. Suppose attach happens at 0 ms and its query reads three channels but takes until 1900 ms to return. An update at 300 ms leaves the debounce at about 1300 ms, and that query reads four channels and returns at 1400 ms. Under the present lines the view gets four channels at 1400 ms and then three at 1900 ms. The older list stays on screen, and channelsRef points at it too, so the next attach may show it again.

The third problem is failure. In the debounced route doRequestData is called inside the subscriber's onNext. When the repository throws there, Rx treats it as a terminal error for that subscription. If an update at 5000 ms fails at about 6000 ms, an update at 10000 ms goes into a subject with no live subscriber behind it and nothing is queried until the view attaches again. The attach route has its own subscription, so a failure there leaves later updates working, and I must not lose that property.

All three come from the same place: the result of a load travels outside the stream that triggered it. I therefore make the load part of the stream. The debounced signals get a leading signal through startWith, each signal is turned into a load, and the lists come out through a single observeOn on the main thread into one subscriber. That subscriber writes channelsRef and calls the view, so the write and the showCached read now share a thread as long as attach is called on the main one.

A smaller repair would be to keep both routes and post each result to the main thread. That cures the threading but not the order, because two posts arrive in the order the queries finish, and I would need a counter to recognise a stale result. Marking fields volatile helps even less, since it only makes the wrong thread see a fresh view reference.

For joining signals to loads I choose concatMap over switchMap. With switchMap a new signal cancels the running query, which also gives the right final list, but if queries take longer than the gap between refreshes the view could be starved indefinitely. With concatMap each load finishes and delivers before the next one starts. In the example above the view gets three channels at about 1900 ms, then the second query runs and the view ends on four. The cost is that the newer list arrives later than 1400 ms, which is acceptable because the last list shown is the right one.

Queueing loads raises the question of signals arriving faster than they are served. Debounce ignores downstream demand, so I put onBackpressureDrop behind it. A signal is discarded only when demand is used up, which means another load is still waiting its turn. That load has not read anything yet, so it will pick up whatever the discarded signal was about. The leading signal is added after the drop operator and is not subject to it.

The first load must still start at once. startWith emits during subscription, and doRequestData returns an Observable that moves its work to Schedulers.io(), so attach does not block on the query and does not wait for the debounce. I use defer so that getAllChannels is called when the load is subscribed, on the IO thread, and not while the chain is being built. Update timing is unchanged: signals at 0, 400 and 900 ms still yield one at about 1900 ms.

Failure has to be contained per load. If an error from the query reached the outer stream, a failed first load would now stop every later update, which would be worse than today. So the load itself resumes with an empty Observable after writing the throwable to the log. In the failure example, the refresh at 6000 ms delivers nothing, the view keeps what it has, and the update at 10000 ms produces a query at about 11000 ms. An exception thrown by the view in updateList is different: it is a programming error in the view, it still ends the stream, and I do not try to hide it.

Detaching changes slightly. unsubscribeForUpdates cancels the subscription, and that now covers the first load as well as the debounced ones. A load under way at that moment is cut off from its subscriber, so its list is neither shown nor put into channelsRef. Today such a list could still be remembered, but only weakly, and the next attach loads afresh anyway. Cancelling may also interrupt the IO thread during a query; the repository should be checked for how it reacts, though the debounced route has the same exposure now.

The subscriber is created anew for each subscription, so the long-lived channelsListObserver field, its null check and createListObserver no longer have a purpose, and neither does forceUpdateList. Reusing one observer across subscriptions would also be fragile if its base class happened to be a Subscriber. The class is constructed without arguments by ButtonPresentersHolder and handed out through a getter, and neither the constructor nor any public method changes shape. The comments that speak of the forced load and of dropping results through the view field have to follow.

Tests should replace the schedulers with controllable ones and use a repository stand-in. One should hold the first query, send an update, and check that the lists arrive as three and then four channels, on the main scheduler. Another should make one query throw and check that the next update still delivers. A third should detach during a query, let it finish, and check that the old view gets nothing and that a later attach does not show that list from memory. A last one should confirm that the first query starts without the one-second wait.

@@ -2,9 +2,9 @@
  * Loads every offer channel from OfferChannelRepository and pushes the list to whichever view is
  * attached. Attaching shows the last list if it is still in memory, sets up a one-second debounced
  * update stream, and runs one immediate load on an IO thread. Calls to update() go through the
- * debounce, so a burst of events gives a single query. Detaching cancels the stream and swaps the
- * view for the no-op view, and because the list observer reads the view field only when it
- * delivers, results that land after detach are dropped.
+ * debounce, so a burst of events gives a single query. Loads run one after another, and every
+ * loaded list reaches the view on the main thread. Detaching cancels the stream and swaps the view
+ * for the no-op view, so results that land after detach are dropped.
  */
 package com.solrevik.button.stories.offers;
 
@@ -12,7 +12,6 @@
 
 import com.solrevik.button.db.model.OfferChannelItem;
 import com.solrevik.button.db.model.repository.OfferChannelRepository;
-import com.solrevik.button.stories.common.EmptyObserver;
 import com.solrevik.button.stories.common.SimpleObserver;
 import com.jaldatro.common.timber.Timber;
 
@@ -21,10 +20,10 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
-import rx.Observer;
-import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
 
@@ -34,7 +33,7 @@
     private PublishSubject<Void> updatePublisher;
     /**
      * Held weakly, so the cached list may be collected; showCached then shows nothing and the view
-     * waits for the forced load.
+     * waits for the first load of the update stream. Written on the main thread only.
      */
     private WeakReference<List<OfferChannelItem>> channelsRef;
 
@@ -50,10 +49,8 @@
         // finishes.
         showCached();
 
+        // The stream begins with a load of its own, so no separate request is needed here.
         subscribeForUpdates();
-
-        createListObserver();
-        forceUpdateList();
     }
 
     private void showCached() {
@@ -74,31 +71,57 @@
     private void subscribeForUpdates() {
         updatePublisher = PublishSubject.create();
         // Only the last signal in a one-second quiet window gets through, so update calls at 0 ms,
-        // 400 ms and 900 ms give one query at about 1900 ms. The query then runs on the debounce
-        // timer's thread, not the main thread.
+        // 400 ms and 900 ms give one query at about 1900 ms. The leading signal is added after the
+        // debounce, so the first load starts at once.
         updateSubscription = updatePublisher
                 .debounce(1000, TimeUnit.MILLISECONDS)
-                .subscribe(new SimpleObserver<Void>() {
-
+                // A signal is dropped only while another load is still waiting its turn, and that
+                // load will read the newer data anyway.
+                .onBackpressureDrop()
+                .startWith((Void) null)
+                // One load at a time, so an older list cannot land after a newer one.
+                .concatMap(new Func1<Void, Observable<List<OfferChannelItem>>>() {
                     @Override
-                    public void onNext(Void aVoid) {
-                        doRequestData();
+                    public Observable<List<OfferChannelItem>> call(Void aVoid) {
+                        return doRequestData();
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SimpleObserver<List<OfferChannelItem>>() {
+                    @Override
+                    public void onNext(List<OfferChannelItem> channels) {
+                        // Cached weakly so the next attach can show it without waiting for a query.
+                        channelsRef = new WeakReference<>(channels);
+                        view.updateList(channels);
                     }
                 });
     }
 
-    private void doRequestData() {
-        Timber.d("doRequestData: %b", channelsListObserver != null);
-        if (channelsListObserver != null) {
-            // The repository query runs on the calling thread, and its result goes straight
-            // through the shared observer to the view.
-            channelsListObserver.onNext(OfferChannelRepository.getAllChannels(appContext));
-        }
+    private Observable<List<OfferChannelItem>> doRequestData() {
+        // Deferred so that the repository query runs on the IO thread, once per subscription.
+        return Observable.defer(new Func0<Observable<List<OfferChannelItem>>>() {
+            @Override
+            public Observable<List<OfferChannelItem>> call() {
+                List<OfferChannelItem> channels = OfferChannelRepository.getAllChannels(appContext);
+                Timber.d("doRequestData: %b", channels != null);
+                return Observable.just(channels);
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .onErrorResumeNext(new Func1<Throwable, Observable<List<OfferChannelItem>>>() {
+                    @Override
+                    public Observable<List<OfferChannelItem>> call(Throwable throwable) {
+                        // A failed load ends here, so the update stream stays alive for the next.
+                        Timber.d("doRequestData failed: %s", throwable);
+                        return Observable.empty();
+                    }
+                });
     }
 
     private void unsubscribeForUpdates() {
         // The subscription is cancelled before the subject completes, so a request still waiting
-        // in the debounce window is dropped instead of run.
+        // in the debounce window is dropped instead of run. The list of a load already under way
+        // reaches neither the view nor the cache.
         if (updateSubscription != null && !updateSubscription.isUnsubscribed()) {
             updateSubscription.unsubscribe();
         }
@@ -117,37 +140,4 @@
             updatePublisher.onNext(null);
         }
     }
-
-    private void forceUpdateList() {
-        // Skips the debounce so the first load starts at once on an IO thread. Only completion is
-        // observed on the main thread, and the list itself reaches the view from the IO thread
-        // through channelsListObserver.
-        Observable.create(new Observable.OnSubscribe<String>() {
-            @Override
-            public void call(Subscriber<? super String> subscriber) {
-                doRequestData();
-                subscriber.onCompleted();
-            }
-        })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(EmptyObserver.INSTANCE);
-    }
-
-    private Observer<List<OfferChannelItem>> channelsListObserver;
-
-    private void createListObserver() {
-        // Built once and reused across attach cycles; it always reads the current view field, so
-        // it follows whichever view is attached.
-        if (channelsListObserver == null) {
-            channelsListObserver = new SimpleObserver<List<OfferChannelItem>>() {
-                @Override
-                public void onNext(List<OfferChannelItem> channels) {
-                    // Cached weakly so the next attach can show it without waiting for a query.
-                    channelsRef = new WeakReference<>(channels);
-                    view.updateList(channels);
-                }
-            };
-        }
-    }
 }
